The group user flag response only offers its raw list of entries. Anyone who wants one user's flag has to scan the list, decide what an unset id or flag means and decide which entry counts when a user appears twice. Changing one user's flag on a builder means rebuilding the list by hand. Please let callers ask for one user's flag, get all flags keyed by user id, and set a single user's flag while building. Unset fields should read as their declared defaults, a user without an entry must stay distinguishable, and lists passed in must not be altered.

The response today is a plain holder: its constructor takes a list of GroupUserFlag entries, stores what immutableCopyOf returns, and leaves everything else to the caller. Each entry is a pair of user_id and flag, and both are object types assigned exactly as given, so either can be null. The data is keyed by user in meaning but not in shape, and nothing bridges the two.

That leaves three decisions to each caller: what an entry with a null flag means, what an entry with a null id means, and which entry counts if the same user occurs twice. Two callers can easily answer differently. RespGroupMember carries this response as one of its fields, so code that handles member responses probably reaches the list through there, and the answers belong on the message and not at each point of use.

For the unset fields I follow the defaults the message type already declares. Two small private methods on GroupUserFlag, userIdOrDefault and flagOrDefault, return the field when it is set and DEFAULT_USER_ID or DEFAULT_FLAG otherwise. The public fields keep their raw values, so a caller that needs to know whether a field was really set can still look at it. I keep the helpers private because only the lookups need them.

The single lookup is flagOf, which takes an int id and returns a MemberFlag. A user with no entry gives null, not DEFAULT_FLAG. Falling back to the default there would be shorter for some callers, but it would merge "the response says nothing about this user" with "the response names this user and leaves the flag unset". A caller who wants to treat both alike can do so with one check, whereas the reverse would be impossible.

For duplicates I let the last entry count, because that is also what filling a map in list order does. flagsByUserId puts each entry into a LinkedHashMap, so a later entry overwrites an earlier one while the key stays at its first position. flagOf searches from the end through lastIndexOf, so the two agree. The map exists because flagOf scans the list on every call; a screen that shows many members should build the map once. I do not cache it in the message: each call returns a fresh map that the caller may modify, and the message gains no new instance state.

Take three entries: user 5 with flag A, user 9 with a null flag, and user 5 again with flag B. Under the present lines a caller gets just that list; a loop that stops at the first match reports A for user 5 and null for user 9, and a loop that finds nothing for user 7 may also report null, so 9 and 7 look the same. With the new methods flagOf(5) gives B, flagOf(9) gives DEFAULT_FLAG and flagOf(7) gives null. flagsByUserId gives two keys, 5 mapped to B and then 9 mapped to DEFAULT_FLAG.

On the builder, the existing setter replaces the whole list. I add user_flag, which takes an id and a flag, replaces the last entry for that user, or appends an entry if there is none. Starting from the same three entries, user_flag(5, C) swaps the third entry and leaves the first one at A, and flagOf(5) on the built message then gives C. Removing the older duplicate as well would be tidier, but it would change entries the caller did not ask about, and the last one decides anyway.

The builder method must not write into the list it finds. The setter assigns what checkForNulls returns, which is probably the very list the caller passed, and that list may be unmodifiable or still in use elsewhere. So user_flag copies the current entries into a new ArrayList, changes the copy and assigns it to the field. This costs one copy per call, which is fine for changing a user or two; someone filling a large response should still pass a complete list to the setter.

Two edges remain. Passing a null flag to user_flag stores an entry whose flag is unset, which then reads as DEFAULT_FLAG, so it does not remove the user. A null element inside the list would make the new methods throw a NullPointerException; I leave that as it is, since such an element is a mistake in the list and skipping it silently would hide it. A null list, on the other hand, is handled as no entries in both the lookups and the builder method.

Tests should pin down the three answers of flagOf, the agreement between flagOf and flagsByUserId when a user occurs twice, and the key order of the map. For the builder they should cover replacing, appending to an unset list, and an unmodifiable input list that stays unchanged after user_flag. An entry with a null id should be found under DEFAULT_USER_ID. No annotated field is added or altered, so the encoded form should stay as it is, and a round trip of a message built through user_flag would confirm that.

@@ -5,14 +5,19 @@
  * public constructors or from the nested Builders, whose build() calls a private constructor. That
  * constructor delegates to the public one and then hands the builder to setBuilder. equals and
  * hashCode compare field values only, and the hash is cached in the inherited hashCode field.
+ * Lookups by user id read an unset field as its DEFAULT_ value; the public fields keep the raw
+ * values.
  */
 package com.fentario.proto.group.member;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RespGetGroupUserFlag extends Message
 {
@@ -30,6 +35,34 @@
 
 	public RespGetGroupUserFlag(List<GroupUserFlag> group_user_flag){
 		this.group_user_flag = immutableCopyOf(group_user_flag);
+	}
+
+	/**
+	 * Returns the flag of the given user, or null if no entry names that user. If several entries
+	 * do, the last one counts.
+	 */
+	public final MemberFlag flagOf(int userId){
+		int index = lastIndexOf(group_user_flag, userId);
+		return index >= 0 ? group_user_flag.get(index).flagOrDefault() : null;
+	}
+
+	/**
+	 * Returns a new map from user id to flag, in the order in which the users first appear. It
+	 * agrees with flagOf for every user and suits callers that look up many of them.
+	 */
+	public final Map<Integer, MemberFlag> flagsByUserId(){
+		Map<Integer, MemberFlag> flags = new LinkedHashMap<Integer, MemberFlag>();
+		if(group_user_flag==null) return flags;
+		for(GroupUserFlag entry : group_user_flag)
+			flags.put(entry.userIdOrDefault(), entry.flagOrDefault());
+		return flags;
+	}
+
+	private static int lastIndexOf(List<GroupUserFlag> entries, int userId){
+		if(entries==null) return -1;
+		for(int i = entries.size() - 1; i >= 0; i--)
+			if(entries.get(i).userIdOrDefault() == userId) return i;
+		return -1;
 	}
 
 	public final boolean equals(Object obj){
@@ -70,6 +103,14 @@
 			this.flag = flag;
 		}
 
+		private int userIdOrDefault(){
+			return user_id!=null ? user_id : DEFAULT_USER_ID;
+		}
+
+		private MemberFlag flagOrDefault(){
+			return flag!=null ? flag : DEFAULT_FLAG;
+		}
+
 		public final boolean equals(Object obj){
 			if(obj==this) return true;
 			if(!(obj instanceof GroupUserFlag)) return false;
@@ -142,6 +183,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the flag of one user. Replaces the last entry for that user, or appends an entry if
+		 * there is none. Works on a copy, so a list passed in earlier is not changed.
+		 */
+		public final Builder user_flag(int userId, MemberFlag flag){
+			List<GroupUserFlag> entries = new ArrayList<GroupUserFlag>();
+			if(group_user_flag!=null) entries.addAll(group_user_flag);
+			GroupUserFlag entry = new GroupUserFlag(userId, flag);
+			int index = lastIndexOf(entries, userId);
+			if(index >= 0)
+				entries.set(index, entry);
+			else
+				entries.add(entry);
+			this.group_user_flag = entries;
+			return this;
+		}
+
 		public final RespGetGroupUserFlag build(){
 			return new RespGetGroupUserFlag(this);
 		}
